The video list has no empty state. When the rows arrive and there are none, the shimmer placeholder is stopped and hidden, and the screen goes blank. Nothing tells the user whether the list is still loading, is broken, or simply has no videos. A delivery of no list at all is handed to the adapter as it is.

Once a delivery shows there are no videos, the screen should show a centred message saying so. The message should go away again as soon as a later update brings rows. A missing list should count as an empty one.

Today the fragment inflates fragment_video, starts the shimmer, and attaches a VideoAdapter that begins with an empty videoList. It then observes getListLiveData with the view's lifecycle owner. Every delivery does the same three things. It stops the shimmer, sets the shimmer container to GONE, and calls adapter.setData(newModels). The size and content of newModels play no part. So a delivery of an empty list hides the only thing that told the user something was happening and leaves the empty RecyclerView. The result is a blank page with no text at all.

There are two concrete cases. If the first delivery is an empty list, the shimmer disappears, setData gets that empty list, and the user sees nothing. Under the new code the shimmer still disappears, but the RecyclerView is set to GONE and a centred message saying no videos are available is shown. If a later delivery then brings three entities, the current code hands them to the adapter and the list appears, which is fine. The new code does the same and also hides the message and makes the RecyclerView visible again. A null delivery is passed straight to setData today. From now on it is turned into a fresh empty ArrayList before it reaches the adapter, and it shows the same message as an empty list. That is the only difference the adapter can notice.

The cause is that the observer treats "data arrived" as the only state worth reacting to. It never asks whether the data holds anything. The fix therefore belongs in onChanged. That callback already runs on every delivery, as its comment notes, so it is the natural place to switch between the list and the message each time. I keep the shimmer handling exactly as it is. A delivery still ends the loading phase, and what changes is only what replaces the shimmer.

The harder question is where the message view comes from. The layout resource is not part of this change, and I should not assume it has a spare TextView with a known id. I can build the view in code instead. After the content is inflated and its children are looked up, I wrap it in a FrameLayout. The inflated view goes in as the first child, matching the parent. A TextView goes on top of it, also matching the parent, with centred gravity, some padding scaled by display density, and an initial visibility of GONE. onCreateView then returns that FrameLayout instead of the raw inflated view. The recyclerView and mShimmerViewContainer lookups already happen on the inflated view before the wrap, so they are unaffected. getViewLifecycleOwner follows whatever view onCreateView returns, so the observer's lifetime stays tied to the rebuilt view as the existing comment says.

I create the wrapper before the observe call rather than at the return. That way emptyView is certainly assigned before any callback could touch it. LiveData only delivers once the owner is started, which is after onCreateView returns, so this is belt and braces, but it keeps the ordering obvious. The caller that builds the fragment, the pager adapter that simply does new VideoFragment(), does not care what root view comes back. Nothing else in the program should depend on the root being the inflated layout itself, though that is probably true rather than certain.

One alternative is to keep the shimmer running while the list is empty and hide it only on the first non-empty delivery. That would leave the placeholder animating forever when there really are no videos. Another is a Toast on empty. It vanishes, and it would fire again on every empty redelivery. A persistent, toggled view is the honest representation of "nothing here". The message text is a plain constant in the file, since no string resource for it can be relied on.

The helper that toggles visibility sets emptyView and recyclerView to opposite states from a single boolean. The two can then never both be visible or both be hidden. Hiding the RecyclerView while it is empty also keeps it from taking touches under the message. Nothing changes about setHasFixedSize, since the RecyclerView's own bounds are still set by its layout params and not by its rows. The comment about the empty starting list rendering behind the shimmer also remains true.

The edge cases come down to these. A null list is treated as empty. An empty list shows the message. Any non-empty list hides it. Repeated empty deliveries just reapply the same visibilities, which is harmless, in the same way the shimmer calls are already repeated. Rebuilding the view creates a new wrapper and a new emptyView, so the field never points at a detached view once the new observer runs. The navigation listener is untouched, because the rows it receives are still the adapter's own item views inside the same RecyclerView.

A test should drive the LiveData and check the result of each delivery. After an empty list, the message should be visible and the RecyclerView gone. After a list with entries, the reverse should hold, and the adapter should hold those entries. After null, the message should show and the adapter should have received an empty, non-null list. In every case the shimmer container should be GONE.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,10 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private VideoRepository videoRepository;
     private  List <VideoEntity> videoList;
+    // Shown in place of the list when a delivery contains no videos.
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Aucune vidéo disponible pour le moment";
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         videoList=new ArrayList<>();
         adapter= new VideoAdapter(videoList, getContext(), new VideoListener());
         recyclerView.setAdapter(adapter);
+        // The inflated layout is wrapped so an empty-state message can sit on top of it.
+        View root = wrapWithEmptyView(view);
         // Observing with the view's lifecycle owner ties the observer to this view, so a rebuilt
         // view gets exactly one fresh observer.
         videoViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<VideoEntity>>() {
@@ -66,10 +75,35 @@
                 // container.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                adapter.setData(newModels);
+                // A missing list is treated as an empty one.
+                List<VideoEntity> rows = newModels != null ? newModels : new ArrayList<VideoEntity>();
+                adapter.setData(rows);
+                showEmptyState(rows.isEmpty());
             }
         });
-        return view;
+        return root;
+    }
+
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // Switches between the list and the message so exactly one of them is visible.
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class VideoListener implements VideoAdapter.VideoAdapterListener {
